The redraw behaviour (any kind other than 0) handles the renderer's busy flag badly in two cases. It always clears the flag after drawing, even if the flag was already set because another redraw was still running. And if Renderer.draw throws, the flag is never cleared, so the renderer stays marked busy for good. After a redraw, successful or not, the flag should hold exactly the value it had before. Exceptions from draw should still reach the caller. Ordinary calls, where the flag starts out false, should behave as they do now.

In the default branch of invoke, the action gets the Scheduler, the Frame and the Renderer, and clamps the pending count into a line count. It works out the start and width modifiers from the rtl flag. It then sets renderer.busy to true, calls Renderer.draw and sets renderer.busy to false. The flag is treated as a simple on/off switch that this action owns, but nothing guarantees that.

The first problem is nesting. If the renderer is already busy when this action runs, for example because an outer redraw triggered this callback partway through, the final assignment still writes false. The outer redraw then carries on with the flag cleared, and anything that checks busy to defer work or detect re-entry sees the wrong state.

The second problem is failure. Renderer.draw sits between two plain assignments with nothing to protect the second one. If draw throws, renderer.busy = false never runs and the renderer stays busy even though no drawing is going on. The cause of both problems is the same: the code writes a fixed value at the end instead of putting back what it found.

Here are two concrete cases with 5 pending items, hash 3 and left-to-right layout, so lineCount clamps to 3 and the draw uses modifiers (-3, 0). If busy starts out true, the current code draws and leaves busy false, while the new code draws and leaves it true. If busy starts out false and draw throws, the current code lets the exception escape with busy stuck at true. The new code lets the same exception escape with busy back at false. When busy starts out false and draw returns normally, both versions end with busy false, which is the common path and should not change.

The fix is to read renderer.busy into a local before setting it to true. Renderer.draw goes inside a try, and the finally block assigns the saved value back. I prefer this to a catch block that clears the flag and rethrows. That approach would still mishandle the nested case, and it would need to rethrow in a way that keeps the original exception intact. I also considered skipping the draw when the renderer is already busy, which would avoid nesting altogether. That would change what gets drawn, and callers probably rely on the redraw happening, so I keep the draw unconditional and only change how the flag is restored. Exceptions from draw still propagate unchanged, and the return of UnitValue.INSTANCE after a successful draw stays where it is.

The class comment currently says every path returns UnitValue.INSTANCE. That stops being quite accurate once I spell out that a throwing draw propagates. So I reword it to say that paths which complete return UnitValue.INSTANCE, and that the busy flag is restored before any failure from the redraw escapes. A short comment at the flag handling explains why the flag is restored rather than cleared, so nobody later simplifies it back to an assignment of false.

Edge cases: the clamping of lineCount and the choice of modifiers from rtl are untouched, so the example in the existing comment still holds. Kind 0 does not touch the renderer at all and is left as it is. The existing calls with hash 3 and hash 9 on kind 1 should see the same draws and the same final flag as today, assuming their renderer starts out not busy. The flag is read and written as a plain field and assigned true and false here, so saving it in a boolean local is consistent with how it is used.

A test should cover three things. First, a renderer whose busy flag is true before the call should still have it true afterwards. Second, a renderer whose draw throws should have its flag back at false and the exception should reach the test. Third, an ordinary call should still end with busy false and draw with the clamped offset in the right modifier for both rtl values.

@@ -3,8 +3,9 @@
  * entries whose stored value differs from hash, unlinking each removed key from its owner. Any
  * other kind redraws a Frame through a Renderer, shifted by a clamped count of pending queue
  * items. What owner, table and hash hold depends on kind, and the casts in invoke throw
- * ClassCastException if the action was built with the wrong types. Every path returns
- * UnitValue.INSTANCE.
+ * ClassCastException if the action was built with the wrong types. Every path that completes
+ * returns UnitValue.INSTANCE. If Renderer.draw throws, the exception propagates, but the
+ * renderer's busy flag is first restored to the value it had before the redraw.
  */
 package unnamed;
 
@@ -118,9 +119,16 @@
                 int offset = -lineCount;
                 int startModifier = scheduler.rtl ? 0 : offset;
                 int widthModifier = scheduler.rtl ? offset : 0;
+                // The busy flag is restored rather than cleared: a redraw nested inside another
+                // one must leave it set for the outer redraw, and a draw that throws must not
+                // leave it stuck at true.
+                boolean wasBusy = renderer.busy;
                 renderer.busy = true;
-                Renderer.draw(renderer, text, startModifier, widthModifier);
-                renderer.busy = false;
+                try {
+                    Renderer.draw(renderer, text, startModifier, widthModifier);
+                } finally {
+                    renderer.busy = wasBusy;
+                }
                 return UnitValue.INSTANCE;
             }
         }
